Leaving the settings screen with a bad value in the UI scale field throws away every other change. If the field holds something like "abc", is empty, or is out of range, the four switches are not saved either, and the toast never says which value was wrong or what range is allowed. A field containing "NaN" is accepted and stored as the scale. The switches should be saved whatever the scale field holds. A bad scale should be rejected, including NaN, with a toast that says what was wrong, and the stored scale should stay as it was.

Today onDestroy does everything inside one try block. It parses the scale text first, and only when the value lies between 0.1 and 10 does it write ui_scale and then the four switch preferences. A NumberFormatException or an out-of-range value skips every write in the block. So a user who only flipped "pref_round" and happened to leave a typo in the scale field loses that flip silently. The only feedback is a generic "请输入正确的数值" or "数值超出范围", which names neither the offending field nor the accepted range.

There is a second, quieter problem in the range test itself. Float.parseFloat accepts the literal "NaN", and NaN compares false against everything. Both inputScale < 0.1 and inputScale > 10 are false, so NaN falls into the else branch and is stored as ui_scale with the toast "设置已保存". "Infinity" is caught by the upper bound, but NaN is not. A scale of NaN stored in preferences is almost certainly harmful wherever the scale is later applied, and it would reappear in the field on the next visit.

The switches have nothing to do with the scale. The fix is to decouple them: write the four booleans first, unconditionally, and then handle the scale on its own. I considered keeping the single gate and only improving the messages. But that still punishes an unrelated mistake by discarding valid choices, and onDestroy offers no second chance, because the screen is already gone. Saving the switches before touching the scale field is the simplest way to make one bad field affect only itself.

For the scale, I trim the text once and keep it in a local. An empty field gets its own message instead of falling into the NumberFormatException path. An empty field is the most likely slip, and "not a valid number" reads oddly for a blank box. The NumberFormatException message quotes the trimmed text so the user sees what was rejected. The range check gains an explicit Float.isNaN test and a message that states the 0.1 to 10 range. Each error message also says the other settings were saved, since that is now true and is the reassurance the user needs. The success path still writes ui_scale and still shows "设置已保存".

Two examples. Input "abc" with ban_back switched on: at present the toast is "请输入正确的数值", and pref_ban_back keeps its old value. With the new code, pref_ban_back is stored as true, ui_scale is untouched, and the toast quotes "abc" and notes that the other settings were saved. Input "NaN": at present ui_scale becomes NaN and the toast claims success. With the new code NaN is rejected with the range message and the stored scale stays put.

The bounds themselves do not move. 0.1 and 10 are still accepted, 0.05 and 10.5 still rejected, and "1e1" still parses to 10 and is saved. The preference keys and the float type of ui_scale stay the same, so nothing that reads them needs to change. The route choice is still not written here. super.onDestroy still runs last, after every view has been read, so the findViewById calls remain safe.

The class header comment says that the scale gates the whole save, switches included. That becomes false, so it has to be rewritten. The comment in onDestroy about "abc" reaching the catch with nothing stored also needs rewording, since the switches are now stored before parsing. The comment on the bounds should mention NaN. PrefsHelper.putBoolean probably persists each value on its own, as it did before, so writing the switches earlier changes only when they are written, not how.

A test should pin down four cases. First, an unparsable scale still persists all four switches and leaves ui_scale at its previous value. Second, an empty or whitespace-only field gets the empty-field message and also saves the switches. Third, "NaN" is rejected and never reaches preferences. Fourth, boundary values 0.1 and 10 are stored, while values just outside, such as 0.05 and 10.5, are rejected with the range message and do not discard the switches.

@@ -2,8 +2,9 @@
  * Runs the settings screen: onCreate fills a scale field, four switches and a generated set of
  * route radio buttons from stored preferences, and onDestroy writes the field and switches back.
  * The route choice is not written in onDestroy; each route button gets its own RouteSelectListener
- * built with its index. The scale value gates the whole save. When it fails to parse or falls
- * outside 0.1 to 10, nothing is stored, switches included, and only a toast is shown.
+ * built with its index. The four switches are always stored. The scale is stored only when it
+ * parses to a number from 0.1 to 10; otherwise the stored scale is kept and a toast says what was
+ * wrong with the input.
  */
 package moye.sine.market.activity;
 
@@ -81,27 +82,35 @@
     @Override
     public final void onDestroy() {
 
-        // The scale is parsed before any write, so input such as "abc" reaches the catch with
-        // nothing stored.
-        try {
-            // 检查输入内容
-            float inputScale = Float.parseFloat(((EditText) findViewById(R.id.ui_scale_input)).getText().toString());
-            // Both bounds are accepted: 0.1 and 10 are saved, while 0.05 or 10.5 are rejected.
-            if (inputScale < 0.1 || inputScale > 10) {
-                MarketBase.showToast(0, this, "数值超出范围");
-            } else {
-                // 保存设置
-                PrefsHelper.getPrefs().edit().putFloat("ui_scale", inputScale).apply();
+        // The switches do not depend on the scale field, so they are stored first and are kept
+        // even when the scale input is rejected.
+        PrefsHelper.putBoolean("pref_ban_back", ((SwitchMaterial) findViewById(R.id.ban_back)).isChecked());
+        PrefsHelper.putBoolean("pref_round", ((SwitchMaterial) findViewById(R.id.round_screen)).isChecked());
+        PrefsHelper.putBoolean("pref_swipe_to_dismiss", ((SwitchMaterial) findViewById(R.id.swipe_to_dismiss)).isChecked());
+        PrefsHelper.putBoolean("pref_auto_delete_apk", ((SwitchMaterial) findViewById(R.id.auto_delete_apk)).isChecked());
 
-                PrefsHelper.putBoolean("pref_ban_back", ((SwitchMaterial) findViewById(R.id.ban_back)).isChecked());
-                PrefsHelper.putBoolean("pref_round", ((SwitchMaterial) findViewById(R.id.round_screen)).isChecked());
-                PrefsHelper.putBoolean("pref_swipe_to_dismiss", ((SwitchMaterial) findViewById(R.id.swipe_to_dismiss)).isChecked());
-                PrefsHelper.putBoolean("pref_auto_delete_apk", ((SwitchMaterial) findViewById(R.id.auto_delete_apk)).isChecked());
+        // The scale is parsed before it is written, so input such as "abc" reaches the catch and
+        // the stored scale is left as it was.
+        String scaleText = ((EditText) findViewById(R.id.ui_scale_input)).getText().toString().trim();
+        if (scaleText.isEmpty()) {
+            MarketBase.showToast(0, this, "缩放比例不能为空，其他设置已保存");
+        } else {
+            try {
+                // 检查输入内容
+                float inputScale = Float.parseFloat(scaleText);
+                // Both bounds are accepted: 0.1 and 10 are saved, while 0.05 or 10.5 are rejected.
+                // NaN passes both comparisons, so it is rejected explicitly.
+                if (Float.isNaN(inputScale) || inputScale < 0.1 || inputScale > 10) {
+                    MarketBase.showToast(0, this, "缩放比例需在 0.1 到 10 之间，其他设置已保存");
+                } else {
+                    // 保存设置
+                    PrefsHelper.getPrefs().edit().putFloat("ui_scale", inputScale).apply();
 
-                MarketBase.showToast(0, this, "设置已保存");
+                    MarketBase.showToast(0, this, "设置已保存");
+                }
+            } catch (NumberFormatException e) {
+                MarketBase.showToast(0, this, "缩放比例 \"" + scaleText + "\" 不是有效数值，其他设置已保存");
             }
-        } catch (NumberFormatException e) {
-            MarketBase.showToast(0, this, "请输入正确的数值");
         }
 
         // super.onDestroy runs last, after all views have been read.
